When saving an answer fails, the booster questionnaire screen can only show that something went wrong. The view model drops the submitted answer at that moment, so the screen must still hold the user's selection and submit it all over again. A failed load has no such gap, because the booster id is kept for a reload.

Give the screen a way to send the failed answer again without supplying it a second time. This must never submit an answer for a question other than the one it was given for, and must do nothing when there is nothing to resend. Ordinary saving, skipping and loading keep working as they do now.

The two failure paths in this view model are uneven. The id passed to `init` is stored in `startingBoosterId`, so a reload can repeat a failed load without the screen remembering anything. A failed save gets no such help: `onError` logs "Failed to save answer" and calls `showCurrentAsError()`, and the submitted list goes out of scope with the observer. The only way forward is for the screen to call `saveAnswer` again with a selection it has kept itself.

The cause is simply that nothing holds the answer past the call. I want a counterpart to reload for saves: keep the answer when the save fails, and offer a public `retrySave()` that sends it through `saveAnswer` again. Going through the same function means a retry gets the same saving state, the same comparison of the previous booster name and the same error handling as a first attempt, with no second subscription to maintain.

The obvious alternative is to put the failed answer into `DisplayQuestion` beside its `error` flag. I decide against it for two reasons. `DisplayQuestion` belongs to the view state the screen observes, and an extra property would alter what an error state equals, which existing tests may compare. States are also delivered with `postValue` in places, so a quick second tap could still find the old error state and send the answer twice. A private field can be cleared the moment a save begins.

An answer alone is not enough to keep, because it only makes sense for one question. Suppose the user submits for question Q1, skips to Q2 while the save is still running, and the Q1 save then fails. If I held only the list, a retry would offer the Q1 answer to whatever question the questionnaire now has current. So I store the question along with the answer in a small private class, `AnswerAttempt`, and `retrySave()` goes ahead only if that question is still the displayed one.

For that comparison I use identity, not equality. The question is read from the displayed state when the save starts, and the saving and error states are copies of that state, so they carry the same `Question` instance. Identity therefore holds for the normal case whatever equality `Question` defines, and two questions that happen to have equal content are not confused. Reading the question needs a cast to `DisplayQuestion`, but that asks for nothing new: `showCurrentAsSaving()` runs just before it and, as the comment there says, already throws in any other state.

Take an example. On Q1 the screen submits `listOf("yes")` and the save fails. At present the error state appears and the view model has nothing left of "yes". With the change, `failedAttempt` holds Q1 with `["yes"]`, and `retrySave()` calls `saveAnswer(["yes"])`. In the skip case above, the late failure leaves an attempt for Q1 while Q2 is displayed, the identity check is false, and `retrySave()` sends nothing.

The list deserves a little care as well. `saveAnswer` takes a `List<String>`, which may really be a mutable list the screen reuses for its checkboxes. If it holds "a" and "b" at submission and is cleared while the save is running, keeping the reference would make the retry send an empty answer. I take `answer.toList()` when the save starts, so the retry sends "a" and "b". The list handed to `saveAndNext` stays the one the caller passed.

The held attempt must also go away at the right times. A new save clears it first, so a changed selection supersedes the failed one, and a double tap on retry finds nothing to send the second time unless the first retry has already failed. A skip clears it before the questionnaire moves on, which covers the short gap before the next question's state is delivered. `init` clears it too, because the questionnaire starts over and an answer from the earlier run has no place there. Calling `retrySave()` before any failure returns at once.

One thing I rely on and still have to check is that `saveAndNext` leaves the current question in place when it fails. That is probably so, since the error is shown on the question already displayed and resubmitting by hand depends on the same thing. The screen also needs to call the new function from its error view, which is separate work.

Tests should pin down that a failed save followed by `retrySave()` passes the same answer to `saveAndNext` a second time, even when the caller's list has been altered in between. They should also show that a retry sends nothing before any failure, after a skip, after another `init`, while a retried save is still running, and when a save fails only after the next question is displayed. A retry that fails should leave the answer available for one more try.

@@ -3,7 +3,8 @@
  * questionnaire's progress. init loads the questionnaire on the io scheduler and then asks
  * updateState for the first state. Each answer, skip or next-from-Done call also ends in
  * updateState, which reads the current booster and question from the questionnaire. init must run
- * before the other calls, and its id is kept so that reload can repeat it.
+ * before the other calls, and its id is kept so that reload can repeat it. An answer whose save
+ * failed is kept as well, so that retrySave can send it again while its question is displayed.
  */
 package com.qualafen.prirelor.viewmodel
 
@@ -37,6 +38,20 @@
   }
 
   /**
+   * Pairs a submitted answer with the question it was given for.
+   */
+  private class AnswerAttempt(
+    val question: Question,
+    val answer: List<String>
+  )
+
+  /**
+   * Holds the last answer whose save failed, for retrySave. It is null when there is nothing to
+   * send again: no save has failed yet, or a new save, a skip or another init has begun since.
+   */
+  private var failedAttempt: AnswerAttempt? = null
+
+  /**
    * Holds the id for reload; it stays null until init runs, so an earlier reload does nothing.
    */
   private var startingBoosterId: String? = null
@@ -48,6 +63,8 @@
 
   fun init(boosterId: String) {
     startingBoosterId = boosterId
+    // The questionnaire starts over, so an answer from the earlier run must not be sent again.
+    failedAttempt = null
 
     disposable.add(
       questionnaire
@@ -76,6 +93,13 @@
     // Expects the current state to be DisplayQuestion, because the cast in showCurrentAsSaving
     // would throw otherwise.
     showCurrentAsSaving()
+    // A new save supersedes an earlier failed one. The copy keeps the answer as it was submitted,
+    // even if the caller changes its list while the save is running.
+    failedAttempt = null
+    val attempt = AnswerAttempt(
+      question = (currentViewState() as ViewState.DisplayQuestion).question,
+      answer = answer.toList()
+    )
     // Read before saving so that updateState can tell whether the save moved to another booster.
     val previousBoosterName = questionnaire.currentBoosterName
     questionnaire
@@ -88,12 +112,30 @@
 
         override fun onError(e: Throwable) {
           Timber.e(e, "Failed to save answer")
+          failedAttempt = attempt
           showCurrentAsError()
         }
       })
   }
 
+  /**
+   * Sends the answer whose save failed once more. Does nothing when no failed answer is held, or
+   * when the question it was given for is no longer the displayed one.
+   */
+  fun retrySave() {
+    val attempt = failedAttempt ?: return
+    val displayed = currentViewState() as? ViewState.DisplayQuestion ?: return
+
+    // A save can fail after a skip, which leaves an attempt for a question that is gone. Identity
+    // is enough here, because the saving and error states are copies that share the question.
+    if (attempt.question === displayed.question) {
+      saveAnswer(attempt.answer)
+    }
+  }
+
   fun skipQuestion() {
+    // A skipped question no longer needs its failed answer.
+    failedAttempt = null
     questionnaire.skip()
     updateState()
   }
